The coin balance on the spending records screen is asked for once, while the pager is being set up, and never again. Someone who leaves the screen open and comes back later still sees the old figure. If no answer comes, nothing says so and there is no way to ask again short of reopening the screen.

Please bring the balance up to date each time the user returns to the screen, and when they tap it. It should say when an update is under way, and when none has arrived after about ten seconds. The last known figure should stay readable throughout.

The balance request sits at the end of the pager set-up, right after setAdapter. That set-up probably runs once per created activity, so the figure is as old as the activity. onResume, the natural place to notice that the user is back, only calls super and writes a log line.

The reply side is just as bare. onSuccess writes "牛币余额: " plus the data if the activity is not finishing, and that is the only thing that ever touches the text here. If no successful reply comes, the view keeps whatever it held before, and the user cannot tell a missing answer from a slow one. The balance view also has no click listener in its set-up, so there is no gesture for trying again.

Take a user who opens the screen and gets the reply "120". The text becomes "牛币余额: 120". They open the coin explanation page, the server's balance meanwhile becomes 150, and they press back. Today onResume logs and nothing else happens, so the text stays "牛币余额: 120" for as long as this activity lives. With the new behaviour, the same return shows "牛币余额: 120 (更新中)", and when "150" arrives it becomes "牛币余额: 150".

The simplest move is to call getCoin from onResume. A freshly created activity is resumed as well, so keeping the call in the set-up would send two requests on opening. I therefore take it out of the set-up and let onResume be the single automatic trigger. The first request still goes out on opening, only slightly later in the lifecycle.

For the tap, the activity is already the click listener for the explanation link, so the balance view can use the same listener. The branch has to return early, as the explanation branch does. What follows in onClick is probably the handling of the tab buttons, and a tap on the balance must not fall into it and disturb which tab looks selected.

Two triggers mean requests can overlap. A user who taps repeatedly should not fire one request per tap, so a flag marks a query as running and getCoin returns at once while it is set. The flag goes up before CoinHelper.queryCoin is called, so a helper that happened to answer immediately would still find consistent state.

A flag like that needs a reliable way down, or one lost reply would block every later refresh. RequestCallback probably has some failure hook, but onSuccess is the only method used here, and I would rather not rest on a name or on a promise that it always fires. A timer of ten seconds covers refused, lost and merely slow requests alike. When it runs out, the flag drops and the text says "未更新, 点击重试", which also tells the user that the balance can be tapped.

The timer opens one new case: a query times out, the user taps, and then the first reply arrives while the second is pending. If it were accepted, it would clear the mark for a query that is still running, and a late old figure could even overwrite a newer one. So each query takes a number, and a reply counts only if its number is the latest. The cost is that an old reply is dropped even if the newer query later fails, but then the previous figure remains with the retry hint, which is honest.

A reply that arrives after its own timeout, with no newer query started, still carries the latest number. It is accepted, and the plain balance replaces the hint. That matters on slow connections: the ten seconds bound the waiting mark and the blocking of retries, not the usefulness of the answer.

For the text itself I keep the whole last balance line in mCoinText rather than the bare number. On success it is built by the same concatenation as today, so a settled balance reads exactly as it does now. A state is only appended in brackets after it. Before any reply the field holds "牛币余额:", so the very first display is "牛币余额: (更新中)" instead of whatever the view held before. If the first query gets no reply at all, ten seconds later it reads "牛币余额: (未更新, 点击重试)".

I considered showing the updating mark only for taps, because on every return the text will change briefly. I keep it for both, since the figure is equally uncertain in both cases and a single path is easier to follow. I also considered skipping the refresh when the last answer is recent, but that needs a threshold nobody has asked for, and a wrong figure straight after a return is the very thing being fixed. The longer text should be checked against the layout, as the hint takes more room than a number.

The pending timer holds a reference to the activity, so onDestroy removes it. Going to the background does not cancel it: if the reply is missing, the timer fires there, the flag drops, and the next onResume starts a clean query. If the user returns within the ten seconds while the query is still open, no second one is sent, and the reply or the timeout settles it. The finishing check in onSuccess stays, and super.onSuccess is still called first for every reply.

Callers are not affected. The settings screen starts this activity with a plain intent, and the records fragment casts its host to this class; no extra is required, and every new member except the onDestroy override is private. The callback already writes to a view, so it probably arrives on the main thread, which is also where the Handler created with the activity delivers the timeout. The flag and the counter therefore need no locking.

A test should replace the coin query with one whose replies it controls. Opening should send exactly one query, and a pause and resume after the answer should send a second. Two quick taps should send one. With "120" shown and no further answer, the text should pass from the updating mark to the retry hint with 120 still in it. Finally, after a timeout and a new tap, the first query's reply must leave the text alone and the second's must set it, while a late reply with no newer query must still be shown.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.util.Log;
@@ -39,6 +40,36 @@
 	private List<BaseFragment> mChildFragment=new ArrayList<BaseFragment>();
 	private List<Button> mBtnList=new ArrayList<Button>();
     TextView mRestMoneyTextView=null;
+
+    /**
+     * How long, in milliseconds, a balance query may stay unanswered before the screen stops
+     * waiting for it and offers a retry.
+     */
+    private static final long COIN_QUERY_TIMEOUT = 10 * 1000L;
+    /**
+     * The balance line as last received, without any state mark. Until the first reply it is only
+     * the label.
+     */
+    private String mCoinText = "牛币余额:";
+    /**
+     * True from the start of a query until its reply or its timeout. No other query starts
+     * meanwhile.
+     */
+    private boolean mCoinQuerying = false;
+    /**
+     * Number of the latest query. A reply to an earlier one is out of date and is ignored.
+     */
+    private int mCoinQueryId = 0;
+    private final Handler mCoinHandler = new Handler();
+    private final Runnable mCoinTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // The query number stays as it is, so a late reply is still shown if no newer query
+            // has been started.
+            mCoinQuerying = false;
+            showCoin("未更新, 点击重试");
+        }
+    };
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -61,7 +92,6 @@
 		FragmentViewPagerAdapter mFragmentViewPagerAdapter = new FragmentViewPagerAdapter(getSupportFragmentManager(), mChildFragment);
 		
 		mViewPager.setAdapter(mFragmentViewPagerAdapter);
-        getCoin();
 	}
 	
 	/***
@@ -101,6 +131,8 @@
         findViewById(R.id.explain).setOnClickListener(this);
 
         mRestMoneyTextView = findViewById(R.id.money);
+        // A tap on the balance asks for it again.
+        mRestMoneyTextView.setOnClickListener(this);
 	}
 	
 	@Override
@@ -112,6 +144,11 @@
 		public void onClick(View v) {
 			if (v.getId() == R.id.explain) {
 				toExplainWeb();
+				return;
+			}
+			// The balance is not a tab: return before the tab buttons are touched.
+			if (v.getId() == R.id.money) {
+				getCoin();
 				return;
 			}
 			
@@ -155,25 +192,58 @@
 	protected void onResume() {
 		super.onResume();
 		Log.v(TAG, "onResume");
+		// Also runs right after onCreate, so this is the first query as well as the refresh on
+		// every return to the screen.
+		getCoin();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A pending timeout would keep the destroyed activity alive until it fires.
+		mCoinHandler.removeCallbacks(mCoinTimeout);
+		super.onDestroy();
 	}
 	
 	private static final String TAG = "MySpentActivity";
 
     /**
-     * 查询牛币
+     * 显示牛币余额
+     * @param state 附在余额后面的状态, 为null时只显示余额
+     */
+    private void showCoin(String state){
+        if(state == null) {
+            mRestMoneyTextView.setText(mCoinText);
+        } else {
+            mRestMoneyTextView.setText(mCoinText + " (" + state + ")");
+        }
+    }
+
+    /**
+     * 查询牛币, 上一次查询还没有结束时不重复查询
      */
     private void getCoin(){
+        if(mCoinQuerying) {
+            return;
+        }
+        mCoinQuerying = true;
+        final int queryId = ++mCoinQueryId;
+        showCoin("更新中");
+        mCoinHandler.postDelayed(mCoinTimeout, COIN_QUERY_TIMEOUT);
 
         CoinHelper.queryCoin(getApplicationContext(), new RequestCallback<String>(){
 
             @Override
             public void onSuccess(String data) {
                 super.onSuccess(data);
-                // The balance reply can arrive after the user has left; the text is not written
-                // once the activity is finishing.
-                if(!isFinishing()) {
-                    mRestMoneyTextView.setText("牛币余额: " + data);
+                // The balance reply can arrive after the user has left, or after a newer query
+                // has been started; the text is not written in either case.
+                if(isFinishing() || queryId != mCoinQueryId) {
+                    return;
                 }
+                mCoinHandler.removeCallbacks(mCoinTimeout);
+                mCoinQuerying = false;
+                mCoinText = "牛币余额: " + data;
+                showCoin(null);
             }
 
         });
